In the text input dialog, the confirm button is dimmed when the field is empty, so it looks disabled. It still reacts to taps and passes the empty text to the confirm callback. While the field is empty, the button should do nothing.

In the default branch of layoutContent, the button box modifier is always built by wrapping buttonShape with a q.p_2 that holds onConfirm (the Function1 from onDismiss) and value. Whether the field holds any text only affects the colour: a non-empty value gets the A colour, and an empty one gets A through f1.r_2.b at 0.3. So the dim look suggests the button is disabled, but the box carries the same onConfirm wrapper in both cases. Probably that makes a tap on an empty field call onConfirm with "", so the caller receives an empty name or entry.

I want one condition to drive both the look and the behaviour, so they cannot drift apart. I compute canConfirm once from value.length() > 0. When it is true, the box gets the wrapped modifier exactly as today. When it is false, buttonModifier is just buttonShape, so no onConfirm wrapper is attached. The colour branch then tests canConfirm instead of repeating value.length() > 0. Its group keys 1684871196 and 1684871263 stay as they are, so the composition structure does not change. Another option would be to keep the handler and check the value inside it. That would need a new lambda type in place of q.p_2, though, and the modifier would still claim a click. Dropping the wrapper keeps the change inside this file and uses only calls it already makes.

Examples: with value "", the present code attaches the wrapper, and a tap probably passes "" to onConfirm. The new code leaves the box with buttonShape only, so nothing reaches onConfirm. With value "a", both versions attach the same wrapper, and the colour is the A colour.

A value of only spaces still counts as non-empty. That matches the existing colour rule, and I leave it alone. The field-roles comment at the top of the branch says onDismiss is the Function1 the button uses with the value, so I reword it to say the button calls it only once the value is non-empty. A test should compose the dialog with an empty value, tap the button and check that the confirm callback is not invoked. It should then type one character and check that the callback receives it.

@@ -149,7 +149,8 @@
                 // Field roles in this branch: title is a String, sheetState is a Function0 for the
                 // close icon, and sheetAction is a FocusRequester for the field. bookState is the
                 // field's current String, scope is the Function1 that receives edits, and
-                // onDismiss is the Function1 the button uses with the value.
+                // onDismiss is the Function1 the button calls with the value, but only while the
+                // value is non-empty.
                 z0.o_2 base = z0.o_2.b;
                 // Header row: full width, with children placed by rowAlignment, which the input
                 // row reuses.
@@ -266,12 +267,16 @@
                 // below uses c0.f_2.a(15).
                 androidx.compose.ui.Modifier buttonShape = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(q.o_2.p(base, 40, composerImpl, base, 1.0f), 52), c0.f_2.a(20));
                 Function1 onConfirm = (Function1) dismiss;
-                androidx.compose.ui.Modifier buttonModifier = z0.a_2.b(buttonShape, new q.p_2(onConfirm, 17, value));
+                // The button only gets onConfirm while value is non-empty, matching the dimmed
+                // color below. An empty value leaves the box as buttonShape alone, so onConfirm
+                // never receives an empty string.
+                boolean canConfirm = value.length() > 0;
+                androidx.compose.ui.Modifier buttonModifier = canConfirm ? z0.a_2.b(buttonShape, new q.p_2(onConfirm, 17, value)) : buttonShape;
                 long buttonColor;
                 // A non-empty value gets the A color as it is, and an empty one gets it through
                 // f1.r_2.b with 0.3. Each branch uses its own group key, so typing the first
                 // character switches from one group to the other.
-                if (value.length() > 0) {
+                if (canConfirm) {
                     composerImpl.W(1684871196);
                     buttonColor = l0.o0_2.d(composerImpl).A;
                     composerImpl.t(false);
